The listen thread reuses one receive packet, and receiving a datagram shrinks that packet's length to the size of what arrived. After a short packet such as a 3-byte disconnect alert, every later datagram is cut to 3 bytes. Parsing can also run past the received data into stale bytes. Every datagram should be received whole and read only up to its real length.

In `run`, `readPacket` is created once over the 64KiB `dataBuffer` and passed to `socket.receive` on every pass. A receive sets the packet's length to the size of the datagram it delivered, and that length then caps the next receive. Nothing restores it. After a 3-byte disconnect alert arrives, a later 13-byte connection request from "abc" is truncated to its first 3 bytes. Only the game id and the flag land in the array. `getInt` and the `getChar` loop in `acceptConnectionRequest` then read whatever an earlier datagram left in bytes 3 onward, so the name comes out wrong. User-data packets lose their payload the same way.

A second problem comes from `readBuffer`. It wraps the whole array with no limit, so a short or lying datagram is parsed against leftover bytes instead of failing. The `SocketTimeoutException` branch also falls through to parsing, which would re-handle the previous datagram if a timeout were ever set.

I reset the length with `readPacket.setLength(dataBuffer.length)` before each receive. I could create a new packet every pass instead, but that allocates for no gain. After the receive I call `clear()` on `readBuffer` and set its limit to `readPacket.getLength()`. Reads past the real datagram then throw `BufferUnderflowException`. Inside `handlePacket` that exception is already caught and logged by the surrounding try. The timeout branch gets a `continue`, and the early `rewind` at the top of the loop goes away because the buffer is reset right before parsing.

One edge case needs care. The `getShort` for the game id sits outside the try, so with a limit in place a 0- or 1-byte datagram would throw and end the listen thread. I skip datagrams with fewer than 2 remaining bytes, with an error line like the one for a bad game id. A test should send a 3-byte alert followed by a connection request carrying a name and check that the full name is read. It should also check that a 1-byte datagram leaves the thread alive.

@@ -132,21 +132,30 @@
 		// Keeps receiving after Main.Running is cleared until the session reports DISCONNECTED, so
 		// disconnect alerts can still be answered.
 		while (Main.Running || NetworkSession.getSessionState() != SessionState.DISCONNECTED) {
-			//Reset the position
-			readBuffer.rewind();
+			// receive() shrinks the packet's length to the size of the datagram it got, so the
+			// full buffer has to be offered again or later, larger datagrams are truncated.
+			readPacket.setLength(dataBuffer.length);
 			try {
 				//Receive the packet and put it in the datagram packet - this will update length
 				socket.receive(readPacket);
 				NetgraphOverlay.receivedBytes(readPacket.getLength());
 			} catch (SocketTimeoutException e) {
-				// Do nothing
+				// Nothing arrived, so there is nothing new in the buffer to parse
+				continue;
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
 				continue;
 			}
 			
-			// Parsing starts from byte 0 of the shared array, which each receive overwrites.
-			readBuffer.rewind();
+			// Parsing starts from byte 0 of the shared array and stops at the end of this datagram,
+			// so bytes left over from an earlier, longer datagram are never read.
+			readBuffer.clear();
+			readBuffer.limit(readPacket.getLength());
+			//Too short to even carry a game id - ignore
+			if (readBuffer.remaining() < 2) {
+				System.err.println("Packet received too short to hold a game id");
+				continue;
+			}
 			//Ensure the packet is valid - if not ignore
 			short idHeader = readBuffer.getShort();
 			if (idHeader != gameId) {
